The login connection command cannot rename a connection. In edit mode it looks up the connection to replace by the name of the new settings, so an edit that changes the name always fails with "No login connection named …". Create mode has the opposite gap: it adds a connection even when one with the same name already exists, which leaves connections.xml with duplicates that later edits can only reach by first match. Editing should be able to rename a connection when the caller supplies its former name. Neither creating nor renaming should be allowed to produce a duplicate name. Undo and redo must cover renames too.

In edit mode, doExecute calls find(connection.getName()). That returns the first connection whose name equals the new settings' name exactly, and the lookup must succeed or the assertion throws. The only connection an edit can reach is the one that already carries the name the user ends up with. A wizard that lets the user change the name field therefore can never complete an edit where the name changes. The command has no way to learn the name the connection had before.

In create mode, doExecute goes straight to connectionsElement.addConnection(connection) without any lookup. A second connection named, say, "HRLogin" is added next to the first. Because find returns the first match, any later edit of "HRLogin" silently targets whichever one comes first. The second connection then becomes unreachable through this command.

For renames, the command needs a second, optional input: the name the connection had before editing. I am adding a public setter for it next to setMobileLoginConnection and setMode, guarded by checkExecuted the same way, so it cannot change between execute and undo. When it is null, the lookup uses the connection's current name, exactly as today. The wizard only sets the connection and the mode, so its edits behave as before until it starts passing the former name. The wizard model probably knows that name, but that still has to be checked when the wizard is wired up. An original name makes no sense in create mode. I assert that in assertExecution, so the problem is reported with the other assertion results and is not silently ignored.

The harder question is how to apply a rename. The obvious route is to keep using connectionsElement.replace(existing, connection), as the non-rename edit does. But the class comment says replace swaps the settings of the connection of the same name. The undo path also relies on existing staying in the model as the slot that snapshots are written into. I cannot rely on replace carrying the name across. So for a rename I remove the existing instance and add the new one, using only removeConnection and addConnection. Create mode already uses those calls in the same instance-identity style. The existing instance leaves the model untouched, so it is already the perfect snapshot for undo and needs no clone. Undo removes the new connection and adds existing back. Redo removes existing and adds the new connection again.

One consequence is that a renamed connection probably ends up at the end of the element's list rather than in its old position, since addConnection presumably appends. The same applies when undo puts the original back. I accept that: order carries no meaning for lookup except through first match, and the duplicate check below removes any ambiguity there. I record the choice in a boolean field, renamed, set during doExecute. doUndo and doRedo then branch on the path execution actually took rather than re-deriving it.

The non-rename edit path keeps its current shape: clone the existing connection into original and the new settings into edited, then call replace. Its undo and redo still pass a fresh clone of the snapshot each time. The existing comments about taking both clones before replace and about never letting the stored snapshot into the model remain true, so I keep them in that branch.

A rename is detected by comparing the lookup name with the new name. find matches exactly, so existing.getName() equals the lookup name, and comparing the two strings is enough. When the caller passes an original name equal to the current one, renamed is false and the old replace path runs. That keeps the edit-without-rename behaviour identical whether or not the setter is used.

Duplicate protection applies in two places. In create mode, find(name) must return null before addConnection runs, otherwise the command fails with "A login connection named … already exists". In a rename, the same check runs against the target name before the removal. The existing connection is still registered under its old name at that moment, so it cannot trip the check itself. Both checks run after connectionsElement has been loaded and before any mutation. That keeps to the rule the comments already state for edits: a failure happens before any change is made.

I also have to correct the comments that the change makes false. The field comment on existing says it is "the connection with the same name", which no longer holds when an original name is given. It also says undo and redo always put their snapshot into that slot, which is not true for a rename. The class javadoc says an edited connection replaces the settings of the one with the same name. I rewrite it to mention both the duplicate rule for new connections and renaming.

Two examples with concrete values. Suppose connections.xml holds one connection "HRLogin" and the user renames it to "HRAuth". Today the command receives edit mode and a connection named "HRAuth". find("HRAuth") returns null, and execution fails with "No login connection named HRAuth". With the new lines and an original name of "HRLogin", find("HRLogin") returns the existing connection and renamed is true. find("HRAuth") is null, so the check passes. "HRLogin" is removed and "HRAuth" is added, and undo restores exactly the old "HRLogin" instance. If instead a connection "HRAuth" already existed, the rename would fail before touching anything.

Second example: creating "HRLogin" while one exists. Today it succeeds and the file holds two "HRLogin" entries. With the new lines it throws "A login connection named HRLogin already exists", and nothing is added. Creating a connection under a free name behaves exactly as before.

Tests should pin down several cases: an edit without an original name still replaces settings in place, and undo and redo alternate the old and new settings. A rename removes the old name and adds the new one, undo brings back the identical original instance, and redo brings back the new one. A rename onto a taken name fails and leaves the element unchanged. Create with a taken name fails. Setting an original name in create mode fails in assertExecution. Passing an original name equal to the current name takes the replace path.

@@ -17,8 +17,9 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Writes a login connection to connections.xml: a new one is added; an edited one replaces the
- * settings of the connection of the same name.
+ * Writes a login connection to connections.xml: a new one is added unless its name is already
+ * taken; an edited one replaces the settings of the connection it edits, and an edited one whose
+ * name changes takes the place of the connection under its former name.
  */
 public final class MobileLoginConnectionCommand extends ContextCommandImpl {
 
@@ -34,8 +35,19 @@
 	private Mode mode = Mode.create;
 	private ConnectionsElement connectionsElement;
 	/**
-	 * The connection with the same name that was found at execution. Undo and redo always put
-	 * their snapshot into this slot.
+	 * The name under which the edited connection is found, or null when it is found under the name
+	 * of the connection that is set.
+	 */
+	private String originalName;
+	/**
+	 * Whether execution renamed the connection, in which case the existing instance is removed and
+	 * the new one added instead of the settings being replaced.
+	 */
+	private boolean renamed;
+	/**
+	 * The connection that was found at execution under the original name, or under the name of the
+	 * new connection when no original name is set. Without a rename, undo and redo put their
+	 * snapshot into this slot; with a rename, it is the unchanged instance that undo puts back.
 	 */
 	private MobileLoginConnection existing;
 	/**
@@ -65,10 +77,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name the connection had before editing, so an edit can rename it. Only valid in edit
+	 * mode; null looks the connection up by its current name.
+	 */
+	public MobileLoginConnectionCommand setOriginalName(String originalName) {
+		checkExecuted();
+		this.originalName = originalName;
+		return this;
+	}
+
 	@Override
 	protected void assertExecution(MultiStatus multiStatus) throws Exception {
 		super.assertExecution(multiStatus);
 		DTRTUtil.assertTrue(connection != null, "No login connection set."); //$NON-NLS-1$
+		DTRTUtil.assertTrue(originalName == null || mode == Mode.edit, "An original name is only used when editing a login connection."); //$NON-NLS-1$
 		// Validation problems from the connection are merged into the status rather than thrown,
 		// so they are reported with the other assertion results.
 		multiStatus.merge(connection.validate());
@@ -89,16 +112,30 @@
 		// With true, a missing connections file is created, so execution always has an element to
 		// write to.
 		connectionsElement = DTRTvContextUtil.getManager(getCommandStack()).getConnectionsElement(true);
+		String name = connection.getName();
 		if (mode == Mode.edit) {
-			existing = find(connection.getName());
-			// Edit fails if no connection has this name, before any change is made.
-			DTRTUtil.assertTrue(existing != null, "No login connection named " + connection.getName()); //$NON-NLS-1$
-			// Both clones are taken before replace, so the snapshots are not affected by the
-			// replacement.
-			original = connectionsElement.cloneConnection(existing);
-			edited = connectionsElement.cloneConnection(connection);
-			connectionsElement.replace(existing, connection);
+			String lookupName = originalName != null ? originalName : name;
+			existing = find(lookupName);
+			// Edit fails if no connection has the looked-up name, before any change is made.
+			DTRTUtil.assertTrue(existing != null, "No login connection named " + lookupName); //$NON-NLS-1$
+			renamed = !lookupName.equals(name);
+			if (renamed) {
+				// A rename must not take a name that another connection already uses. The existing
+				// connection still has its old name here, so it cannot match itself.
+				DTRTUtil.assertTrue(find(name) == null, "A login connection named " + name + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$
+				// The existing instance leaves the model unchanged, so undo can put it back as is.
+				connectionsElement.removeConnection(existing);
+				connectionsElement.addConnection(connection);
+			} else {
+				// Both clones are taken before replace, so the snapshots are not affected by the
+				// replacement.
+				original = connectionsElement.cloneConnection(existing);
+				edited = connectionsElement.cloneConnection(connection);
+				connectionsElement.replace(existing, connection);
+			}
 		} else {
+			// Create fails if the name is already taken, before any change is made.
+			DTRTUtil.assertTrue(find(name) == null, "A login connection named " + name + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$
 			connectionsElement.addConnection(connection);
 		}
 	}
@@ -106,9 +143,16 @@
 	@Override
 	protected void doUndo(IProgressMonitor monitor) throws Exception {
 		if (mode == Mode.edit) {
-			// A fresh clone of the snapshot is passed each time, so the stored snapshot itself
-			// never enters the model and can be reused on later undos.
-			connectionsElement.replace(existing, connectionsElement.cloneConnection(original));
+			if (renamed) {
+				// Undo of a rename swaps the instances back: the new connection leaves and the
+				// untouched existing one returns.
+				connectionsElement.removeConnection(connection);
+				connectionsElement.addConnection(existing);
+			} else {
+				// A fresh clone of the snapshot is passed each time, so the stored snapshot itself
+				// never enters the model and can be reused on later undos.
+				connectionsElement.replace(existing, connectionsElement.cloneConnection(original));
+			}
 		} else {
 			// In create mode, undo removes the same instance that execute added, and redo adds it
 			// again.
@@ -119,7 +163,12 @@
 	@Override
 	protected void doRedo(IProgressMonitor monitor) throws Exception {
 		if (mode == Mode.edit) {
-			connectionsElement.replace(existing, connectionsElement.cloneConnection(edited));
+			if (renamed) {
+				connectionsElement.removeConnection(existing);
+				connectionsElement.addConnection(connection);
+			} else {
+				connectionsElement.replace(existing, connectionsElement.cloneConnection(edited));
+			}
 		} else {
 			connectionsElement.addConnection(connection);
 		}
